The nine account, zone, app message and head-image upload addresses are written out in full for each of SIT, PRE and PRD, so the same endpoint paths appear three times. Renaming or adding an endpoint means making the same change in three blocks, and a slip in one of them only shows up in that environment. Please restructure this so each endpoint path is stated once and an environment only says where its servers are. Every address must come out exactly as it does today in all three environments, and the public fields must stay as they are.

What strikes me about initUrls is how little its three blocks differ. Each one assigns the same nine fields, and each right-hand side is a complete literal. Comparing the SIT and PRE versions of userInfoUrl, the tail /account/getUserInfo is identical, and only what stands before it changes. The same holds for the other seven account, zone and message fields. So the file carries 27 literals, while the real information is nine paths plus a short statement of where each environment lives.

The cause is simply that environment and endpoint are mixed into one string. Nothing in the language ties the three copies of a path together. If someone corrects the city list path under PRE and forgets PRD, everything compiles, and a check against PRE passes as well. The mistake then waits for the one environment in which it is most expensive. A tenth endpoint has the same problem: leave it out of one block and its field is null there, because nothing else in initUrls assigns it.

The split has to respect one irregularity. Under SIT and PRE the head-image upload goes to a different host from the rest, and its path prefix differs too, whereas under PRD all nine addresses share a host. One base per environment therefore cannot describe the current values. Two bases can: one for the eight account, zone and message calls, and one for the upload. PRD passes the same value for both, which agrees with the comment above that block saying the upload is included.

Where exactly to cut the strings matters a little. All 27 literals contain /api just before the part that is common to the three environments, including the upload ones, where /api is followed by /member/uploadCustHead.do. Cutting right after that /api lets every base have the same shape, and every shared path then begins with a slash. I write that convention down beside the method that does the joining, since a base with a trailing slash would quietly yield a double slash in all the addresses built from it.

Taking userInfoUrl under SIT, today the field receives a single literal whose path contains the -sit suffix, then /api, then /account/getUserInfo. With the new shape the base carries everything up to and including /api, and the joining method appends /account/getUserInfo, which gives the same characters. For uploadHeadUrl under PRD, today's literal ends in /api/member/uploadCustHead.do; the PRD base ends in /api, the appended part is /member/uploadCustHead.do, and again the result is identical. PRE works the same way, its main base lacking the -sit suffix just as its literals do now.

I considered deriving one environment from another, for instance producing the PRE values by stripping -sit from the SIT ones. That would save another string but make PRE depend on an accident of naming, and it would do nothing for the upload address, whose host also differs. Named constants for the nine paths are another option. Each path would be used exactly once, though, so the constants would only add a second place to read. Putting the paths directly in one assigning method keeps a field and its path on the same line, which is what a maintainer wants to look up.

Moving the bases onto the environment enum itself is tempting, but that type probably serves other parts of the login code, and these addresses concern only this class. I would rather keep the knowledge here. For the same reason I leave the three separate checks in initUrls alone. They still choose the environment; they just hand over two strings now instead of assigning nine fields.

The behaviour at the edges stays put. The comment on initUrls says that a value matching none of the three checks leaves every field null, and that remains so, because the assigning method is called only from inside those checks. A null env still fails at the first equals call. There is no partially filled state to worry about either: whichever check matches, all nine fields are set by one call.

For callers nothing moves. The fields remain public static strings with the same names and types, and HeadImageUploadTask keeps returning UserInfoUrls.uploadHeadUrl with the same value. The addresses become concatenated strings rather than literals, so only a reference comparison could tell them apart, and that would be an odd thing to do with a URL. The descriptions do need attention: the one that speaks of assigning the fields from one of three blocks would become false, and the comments should point to where the paths now live.

What a test should pin down is the complete table: for each of SIT, PRE and PRD, all nine fields compared with the full addresses as they read today, written out in the test rather than assembled from pieces. The upload field under SIT and PRE deserves the closest look, since handing over the two bases in the wrong order is the one new mistake this shape permits. Because the fields are filled at class initialisation, such a test probably needs a fresh class loader per environment, or reflection to reach initUrls.

@@ -1,8 +1,9 @@
 /*
  * Holds the endpoint addresses for account, zone, app message and head-image upload calls, chosen
  * once per process by environment. The static initializer builds one instance, whose private
- * constructor passes the resolved environment to initUrls, which assigns all nine fields from one
- * of three blocks. Callers read the public static fields directly, and no code here assigns them
+ * constructor passes the resolved environment to initUrls. That picks the base addresses of the
+ * environment, and assignUrls builds all nine fields from them and the endpoint paths, which every
+ * environment shares. Callers read the public static fields directly, and no code here assigns them
  * after class loading.
  */
 package com.mivaro.mobile.login.userinfo;
@@ -17,7 +18,8 @@
 public class UserInfoUrls {
     /**
      * These fields stay null until the class loads. The static block then fills them once per
-     * process, for the environment returned by EnvResolver.resolveEnv().
+     * process, for the environment returned by EnvResolver.resolveEnv(). A new field also needs its
+     * path in assignUrls.
      */
     public static String userInfoUrl;
     public static String saveUserInfoUrl;
@@ -44,45 +46,41 @@
     /**
      * env must not be null, since equals is called on it. The three checks are separate ifs, but
      * one enum value matches at most one of them; for any other value every field stays null.
+     * Only the base addresses are chosen here; the endpoint paths are in assignUrls.
      */
     private void initUrls(EnvConfig.Env env) {
         if (env.equals(EnvConfig.Env.SIT)) {
-            userInfoUrl = "http://api-staging.example/ott-shms-api-sit/api/account/getUserInfo";
-            saveUserInfoUrl = "http://api-staging.example/ott-shms-api-sit/api/account/saveUserInfo";
-            updateNickNameUrl = "http://api-staging.example/ott-shms-api-sit/api/account/updateNickName";
-            medicalHistoryUrl = "http://api-staging.example/ott-shms-api-sit/api/account/getMedicalHistoryList";
-            updateUserInfoUrl = "http://api-staging.example/ott-shms-api-sit/api/account/updateUserInfo";
-            appMsgUrl = "http://api-staging.example/ott-shms-api-sit/api/start/getappmsg";
-            zoneListUrl = "http://api-staging.example/ott-shms-api-sit/api/zone/getZoneList";
-            cityListUrl = "http://api-staging.example/ott-shms-api-sit/api/zone/getCityList";
             // In SIT the upload goes to a different host from the account and zone calls.
-            uploadHeadUrl = "http://upload-int.example/msi-web/api/member/uploadCustHead.do";
+            assignUrls("http://api-staging.example/ott-shms-api-sit/api",
+                    "http://upload-int.example/msi-web/api");
         }
         // PRE shares the staging host with SIT but drops the -sit suffix from the path.
         if (env.equals(EnvConfig.Env.PRE)) {
-            userInfoUrl = "http://api-staging.example/ott-shms-api/api/account/getUserInfo";
-            saveUserInfoUrl = "http://api-staging.example/ott-shms-api/api/account/saveUserInfo";
-            updateNickNameUrl = "http://api-staging.example/ott-shms-api/api/account/updateNickName";
-            medicalHistoryUrl = "http://api-staging.example/ott-shms-api/api/account/getMedicalHistoryList";
-            updateUserInfoUrl = "http://api-staging.example/ott-shms-api/api/account/updateUserInfo";
-            appMsgUrl = "http://api-staging.example/ott-shms-api/api/start/getappmsg";
-            zoneListUrl = "http://api-staging.example/ott-shms-api/api/zone/getZoneList";
-            cityListUrl = "http://api-staging.example/ott-shms-api/api/zone/getCityList";
-            uploadHeadUrl = "http://upload-pre.example/msi-web/api/member/uploadCustHead.do";
+            assignUrls("http://api-staging.example/ott-shms-api/api",
+                    "http://upload-pre.example/msi-web/api");
         }
 
         // PRD uses HTTPS and one host for all nine addresses, upload included.
         if (env.equals(EnvConfig.Env.PRD)) {
-            userInfoUrl = "https://api-prod.example/api/account/getUserInfo";
-            saveUserInfoUrl = "https://api-prod.example/api/account/saveUserInfo";
-            updateNickNameUrl = "https://api-prod.example/api/account/updateNickName";
-            medicalHistoryUrl = "https://api-prod.example/api/account/getMedicalHistoryList";
-            updateUserInfoUrl = "https://api-prod.example/api/account/updateUserInfo";
-            appMsgUrl = "https://api-prod.example/api/start/getappmsg";
-            zoneListUrl = "https://api-prod.example/api/zone/getZoneList";
-            cityListUrl = "https://api-prod.example/api/zone/getCityList";
-            uploadHeadUrl = "https://api-prod.example/api/member/uploadCustHead.do";
+            assignUrls("https://api-prod.example/api", "https://api-prod.example/api");
         }
+    }
+
+    /**
+     * Both bases end in /api without a trailing slash, because every path here begins with one.
+     * uploadBase is separate since the head-image upload may live on another host. A path changed
+     * here changes for SIT, PRE and PRD alike.
+     */
+    private void assignUrls(String apiBase, String uploadBase) {
+        userInfoUrl = apiBase + "/account/getUserInfo";
+        saveUserInfoUrl = apiBase + "/account/saveUserInfo";
+        updateNickNameUrl = apiBase + "/account/updateNickName";
+        medicalHistoryUrl = apiBase + "/account/getMedicalHistoryList";
+        updateUserInfoUrl = apiBase + "/account/updateUserInfo";
+        appMsgUrl = apiBase + "/start/getappmsg";
+        zoneListUrl = apiBase + "/zone/getZoneList";
+        cityListUrl = apiBase + "/zone/getCityList";
+        uploadHeadUrl = uploadBase + "/member/uploadCustHead.do";
     }
 
 
